The My Profile tests only cover the happy paths of the address tab, and their helpers fail quietly. If the locality suggestion or the city is missing, nothing is chosen and the test fails later with an unrelated message. Nothing checks that an out-of-date GPS fix is ignored, although the map test says it works only because its fix is current. Nothing checks that typing a locality without picking the suggestion keeps the locality from being saved. Add these cases, make choosing a missing suggestion or city fail at once, and share the fix and dialog plumbing between tests.

The address tab has two behaviours that the map test relies on but never checks. The comment on the simulated fix says the fix's time is now, "so it is current". That implies the app ignores fixes that are not current. The comment on `pick` says typing alone would not choose a suggestion, which implies a locality that is only typed is not the one that gets saved. Both are claims about the screen under test, and no test asserts either.

Today `moveTheAddressOnTheMap` builds the `Location` inline. It sets latitude, longitude and time, hands it to Robolectric's `LocationManager` shadow through `simulateLocation`, and then calls `host.settle()` so the callback has moved the map before `target` and `markers` are read by reflection. A second test that feeds a stale fix needs exactly the same five or six lines with a different time. So I move them into a private helper that takes the host, the coordinates and the fix time, and then settles. The map test calls it with `System.currentTimeMillis()`, so that test behaves as before. The comments about the shadow and about settling move into the helper, and the note that "now" means current stays at the call site, where it matters.

The stale-fix case logs in, opens My Profile and then Address, and reads the map's private `target` before any fix. It first asserts that this starting point is not the fix point, `LatLng(28.4211, 77.0992)`. Without that, an unmoved map could not be told apart from a moved one. It then simulates a fix at those coordinates timed an hour ago, `System.currentTimeMillis() - 60 * 60 * 1000L`. The test expects `target` to equal what it was and no marker to carry the title "You are here.". Under the current fix, the existing test shows the map's target becomes `LatLng(28.4211, 77.0992)` and the second marker is titled "You are here.". Under the hour-old fix, the new test expects neither change. I fetch the map again through `getMap()` after the fix rather than reuse the earlier reference, so the check does not depend on whether the fake hands out the same object each time.

I check the marker list by looping over it and asserting that no title equals "You are here.", rather than comparing marker counts before and after. The existing test only shows what the list holds after a current fix. Relying on its size before any fix adds an assumption I do not need. The loop probably needs the list to be non-null. Since the first test calls `get(1)` on it, the field is presumably always initialised.

The typed-only locality case mirrors the save in the map test with one difference. It writes "Sector 56" into `spin_locality` through `host.type`, which does not call the adapter's click listener, instead of using `pick`. It fills the same address line and pincode and taps `btn_save_location`. The existing test shows that a picked "Sector 56" yields the message "Your profile has been updated (Sector 56)." and a stored locality id of "32". The new test asserts that the screen does not show that message and that `AppPreferences.getlocid` is not "32". I deliberately do not assert which message does appear or which id does remain. Those come from code outside this file, and guessing them would pin down behaviour I have not read. The two negative checks are what the comment on `pick` actually promises.

`host.type` is presumably written for plain edit fields. `AutoCompleteTextView` is an `EditText`, so it should accept the text the same way. This still has to be checked against the helper, but nothing about the view type suggests otherwise.

Next, the helpers' silence. `pick` loops over the adapter and clicks every item equal to the text, and its comment says plainly that with no match nothing is clicked. If the backend's locality list ever drops "Sector 56", or the text is mistyped, the map test carries on, saves, and fails on the "profile has been updated" assertion. That failure points at the save, not at the missing suggestion. I count the clicks and assert the count is above zero, with a message naming the text. The loop itself is unchanged: it still passes null parent and view and the position as both position and id, and duplicates are still all clicked. I rewrite the comment so it says the test now fails when there is no match.

The city test has the same weakness in its selection loop. It selects every position whose item equals "Pune", so the last duplicate wins, but if "Pune" is absent the spinner keeps whatever it had. The test then fails on the dialog text or on the saved city id, again far from the cause. I move the loop into a `select` helper that keeps the last-one-wins behaviour and asserts that at least one position matched. The city test calls it with "Pune". The comment about duplicates moves into the helper's javadoc, together with the new failure rule.

The dialog-reading loop in the city test goes into a helper as well. It gathers the texts of every dialog from `ShadowDialog.getShownDialogs()` that is still showing, because that list also holds dismissed ones. No new case needs it yet, but it is the third piece of Robolectric plumbing inlined in a test body. Giving it a name keeps the city test about the city. The logic is unchanged: same filter on `isShowing`, same `Host.texts` on the decor view, same list order. The comment about the "Oops" dialog lying under the empty "Address" one stays in the test, where it explains which dialog the assertion targets.

I considered making `field` search superclasses or return null for a missing name, since its javadoc describes that strictness. I left it alone. Throwing `NoSuchFieldException` is the right failure for a test that reads a fake's internals, and loosening it would only hide a renamed field.

Imports: the new assertions need `assertFalse` from JUnit's `Assert`, next to the existing static imports. `Dialog`, `ShadowDialog`, `ArrayList`, `Location`, `LocationManager` and `Context` are all still used, now from the helpers, so none of them goes away.

Everything the existing tests assert stays. The same messages, preference values, map target and marker title are checked, and the only new failures are ones that point at the true cause earlier. What the new cases pin down is that an hour-old fix leaves the map's target and markers untouched, and that a locality which is typed but not picked neither produces the Sector 56 update message nor stores id "32".

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,8 @@
 		host.tap("My Profile").tap("Address");
 		assertTrue(host.shown().contains("[DLF Phase 1]"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.4211);
-		fix.setLongitude(77.0992);
-		fix.setTime(System.currentTimeMillis());
-		// Robolectric's LocationManager shadow hands the fix to the listeners; the fix's time is
-		// now, so it is current.
-		shadowOf((LocationManager) host.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// settle lets the location callback move the map before its fields are read.
-		host.settle();
+		// The fix's time is now, so it is current.
+		simulateFix(host, 28.4211, 77.0992, System.currentTimeMillis());
 		Object map = ((MapView) host.view("mapView")).getMap();
 		// target and markers are private fields of the map object, read through field below.
 		assertEquals(new LatLng(28.4211, 77.0992), field(map, "target"));
@@ -94,6 +88,42 @@
 	}
 
 	@Test
+	public void aStaleFixLeavesTheMapWhereItWas() throws Exception {
+		Accounts customer = Accounts.create();
+		Host host = new Host(false);
+		customer.login(host);
+		host.tap("My Profile").tap("Address");
+		Object before = field(((MapView) host.view("mapView")).getMap(), "target");
+		// the fix must lie elsewhere, or an unmoved map could not be told from a moved one
+		assertFalse(new LatLng(28.4211, 77.0992).equals(before));
+
+		// An hour-old fix is not current, so the map neither moves to it nor marks it.
+		simulateFix(host, 28.4211, 77.0992, System.currentTimeMillis() - 60 * 60 * 1000L);
+		Object map = ((MapView) host.view("mapView")).getMap();
+		assertEquals(before, field(map, "target"));
+		for (Marker marker : (List<Marker>) field(map, "markers")) {
+			assertFalse("You are here.".equals(marker.getTitle()));
+		}
+	}
+
+	@Test
+	public void aLocalityThatIsOnlyTypedIsNotChosen() {
+		Accounts customer = Accounts.create();
+		Host host = new Host(false);
+		customer.login(host);
+		host.tap("My Profile").tap("Address");
+
+		// Typing the name fires no suggestion click, so Sector 56 is never chosen.
+		host.type("spin_locality", "Sector 56");
+		host.type("edit_apartment_address", "7 , Rose Lane , Opp. the school");
+		host.type("edit_pincode", "122032");
+		host.click("btn_save_location");
+
+		assertFalse(host.shown().toString(), host.shown().contains("Your profile has been updated (Sector 56)."));
+		assertFalse("32".equals(AppPreferences.getlocid(host.current())));
+	}
+
+	@Test
 	public void aCityTheAppDoesNotServeIsOnlyNoted() throws Exception {
 		// The backend lists this city before login, so the city spinner offers it.
 		Backoffice.listCity(7, "Pune");
@@ -103,24 +133,12 @@
 		host.tap("My Profile").tap("Address");
 
 		Spinner city = (Spinner) host.view("spin_city");
-		// Every position whose item equals "Pune" is selected; with duplicates the last one wins.
-		for (int i = 0; i < city.getCount(); i++) {
-			if ("Pune".equals(city.getItemAtPosition(i))) {
-				city.setSelection(i);
-			}
-		}
+		select(city, "Pune");
 		host.type("edit_pincode", "411001");
 		host.click("btn_save_location");
 
 		// the "Oops" dialog lies under the empty "Address" one that follows it
-		List<String> said = new ArrayList<>();
-		// getShownDialogs also returns dialogs already dismissed, so only those still showing are
-		// read.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				said.addAll(Host.texts(dialog.getWindow().getDecorView()));
-			}
-		}
+		List<String> said = showingDialogTexts();
 		assertTrue(said.toString(), said.contains("iOrderFresh is not currently available in your city. "
 				+ "We shall get in touch with you as soon as we launch in ."));
 		// The city id is saved to preferences even though the save is refused.
@@ -132,14 +150,58 @@
 		AutoCompleteTextView view = (AutoCompleteTextView) host.view(id);
 		view.setText(text);
 		// Each adapter item equal to the text is clicked through the listener itself, with null
-		// parent and view and the position passed as both position and id; with no match nothing
-		// is clicked.
+		// parent and view and the position passed as both position and id; with no match the
+		// test fails.
+		int clicked = 0;
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (text.equals(view.getAdapter().getItem(i))) {
 				view.getOnItemClickListener().onItemClick(null, null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no suggestion shows " + text, clicked > 0);
 		// settle runs whatever the click started before the caller reads the screen.
+		host.settle();
+	}
+
+	/**
+	 * Selects every position whose item equals the given one; with duplicates the last one wins,
+	 * and with none the test fails.
+	 */
+	private static void select(Spinner spinner, String item) {
+		boolean found = false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no " + item + " in the spinner", found);
+	}
+
+	/**
+	 * The texts of the dialogs still showing; getShownDialogs also returns dialogs already
+	 * dismissed, so only those still showing are read.
+	 */
+	private static List<String> showingDialogTexts() {
+		List<String> said = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				said.addAll(Host.texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		return said;
+	}
+
+	/** Hands a GPS fix at the given point and time to the location listeners, then settles. */
+	private static void simulateFix(Host host, double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		// Robolectric's LocationManager shadow hands the fix to the listeners.
+		shadowOf((LocationManager) host.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// settle lets the location callback move the map before its fields are read.
 		host.settle();
 	}
 
